Typing in the SMS code field does far more work than it needs to. Every character typed or deleted searches the view tree again for the same few widgets, copies the field's text, and restyles the confirm button even when that button is already in the right state. This runs on the UI thread for each text change, so it should be as light as possible. A text change should cost only what has actually changed on screen. What the user sees must stay the same: confirm becomes usable at 6 characters, and the clear button shows whenever the field is not empty.

The hot path here is the `TextWatcher` on the code field. Its `afterTextChanged` calls `changeButtonState` and then `changeClearButtonState`, and both start from nothing each time. Between them they run six `view!!.findViewById` calls per text change: two for the same `EditText`, three for the same confirm `TextView`, and one for the clear button. Each helper also copies the field's text into a new `String`, only to ask for its length or whether it is empty.

On top of that, `changeButtonState` parses a colour string and sets the text colour, background and clickability on every call. These values depend only on whether the length is at least 6, which changes rarely. Typing "123456" one character at a time costs 36 lookups, 12 text copies and 6 colour parses today, although confirm needs its waiting style once and its ready style once. Some of the framework setters probably return early when given the value they already hold, but the lookups, copies and parsing happen regardless.

The cause is that the helpers take no input, so they must rediscover both the widgets and the text. `afterTextChanged` already receives the `Editable`, so its length can be read directly without touching the `EditText`. The widgets are fixed for the life of one view, so I can look them up once, just before the watcher is registered, and hand them to the helpers along with the boolean each one needs.

I considered keeping the widgets in fragment properties. A fragment can outlive its view, though, so those properties would have to be cleared when the view goes away, or they would hold on to a dead view tree. Local values captured by the watcher avoid that: the watcher is held by the `EditText`, which belongs to the same tree as the confirm and clear buttons, so they all go away together. It also means the helpers no longer dereference the fragment's `view` with `!!`.

To skip redundant restyling, the watcher needs to remember the last state it applied. I make that a nullable `confirmEnabled` inside the anonymous object, starting at null. Starting at false would be wrong: the first short input would then match the remembered value and skip the grey text and `btn_white_press` background that the first change applies today. With null, the first change always applies a style. Keeping it in the watcher rather than the fragment also means a recreated view begins with a fresh value and never inherits one that described the old button.

With the new code, typing "123456" calls `changeButtonState` at the first character, with false, and at the sixth, with true. That is two colour parses and no lookups beyond the three done at setup. A seventh character leaves confirm alone, and deleting back to "12345" calls it once with false. Pasting "123456" into an empty field reaches the ready style on its first change, as it does now. The clear button's visibility is still assigned on every change, because with the widget already at hand, tracking a second state for one property is not worth the extra code.

The length rule moves from `changeButtonState` into the watcher, so the comment in the confirm handler that credits `changeButtonState` with the 6-character requirement has to name the watcher instead. The handler itself does not change and still sends the field's text through `continueLogin`. The fragment is created elsewhere with its no-argument constructor, and both helpers are private, so no caller has to change anything.

A test should pin the boundary in both directions: confirm not clickable at 5 characters, clickable at 6 and 7, and not clickable again after deleting back to 5. It should also check that the very first single character gives confirm its grey style, since that is what the null start protects. Clearing the field should hide the clear button and leave confirm inert. Finally, recreating the view with 6 characters restored into the field should leave confirm clickable.

@@ -120,10 +120,24 @@
         }
 
         // 验证码输入框，当输入框输入不为空的时候，让清除按钮显现。
-        view.findViewById<EditText>(R.id.sms_auth_token_edit_text).addTextChangedListener(object: TextWatcher{
+        // The views are looked up once here, because the watcher runs on every text change.
+        val codeEditText = view.findViewById<EditText>(R.id.sms_auth_token_edit_text)
+        val confirmBtn = view.findViewById<TextView>(R.id.sms_auth_token_confirm_btn)
+        val clearBtn = view.findViewById<CircleImageView>(R.id.sms_auth_token_clear_btn)
+        codeEditText.addTextChangedListener(object: TextWatcher{
+            // The state last applied to confirm. It is null until the first text change, so that
+            // change always applies a style.
+            private var confirmEnabled: Boolean? = null
+
             override fun afterTextChanged(s: Editable) {
-                changeButtonState()
-                changeClearButtonState()
+                // For example, "12345" keeps confirm grey and inert, while "123456" or anything
+                // longer turns it black and clickable.
+                val enabled = s.length >= 6
+                if (enabled != confirmEnabled) {
+                    confirmEnabled = enabled
+                    changeButtonState(confirmBtn, enabled)
+                }
+                changeClearButtonState(clearBtn, s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -183,7 +197,7 @@
             }
 
             // Sends whatever text is in the field. Reaching this line needs at least 6 characters,
-            // because changeButtonState only makes the button clickable from that length.
+            // because the text watcher only makes the button clickable from that length.
             callback.continueLogin(VerifyStrategy.SMSCODE, view.findViewById<EditText>(R.id.sms_auth_token_edit_text).text.toString())
             popAll()
         }
@@ -200,30 +214,26 @@
         view!!.findViewById<TextView>(R.id.sms_auth_token_error_hint_text).visibility = View.INVISIBLE
     }
 
-    private fun changeButtonState(){
-        val verificationCode = view!!.findViewById<EditText>(R.id.sms_auth_token_edit_text).text.toString()
-        // For example, "12345" keeps confirm grey and inert, while "123456" or anything longer
-        // turns it black and clickable.
-        if(verificationCode.length >= 6){
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setTextColor(Color.parseColor("#000000"))
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setBackgroundResource(R.drawable.bg_preview_btn_selector)
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).isClickable =true
+    private fun changeButtonState(confirmBtn: TextView, enabled: Boolean){
+        if(enabled){
+            confirmBtn.setTextColor(Color.parseColor("#000000"))
+            confirmBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector)
+            confirmBtn.isClickable = true
         }
         else{
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setTextColor(Color.parseColor("#BBBBBB"))
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).setBackgroundResource(R.drawable.btn_white_press)
-            view!!.findViewById<TextView>(R.id.sms_auth_token_confirm_btn).isClickable =false
-        }
-    }
-
-    private fun changeClearButtonState(){
-        val deviceToken = view!!.findViewById<EditText>(R.id.sms_auth_token_edit_text).text.toString()
-        if(deviceToken.isNotEmpty()){
-            view!!.findViewById<CircleImageView>(R.id.sms_auth_token_clear_btn).visibility = View.VISIBLE
+            confirmBtn.setTextColor(Color.parseColor("#BBBBBB"))
+            confirmBtn.setBackgroundResource(R.drawable.btn_white_press)
+            confirmBtn.isClickable = false
+        }
+    }
+
+    private fun changeClearButtonState(clearBtn: CircleImageView, hasText: Boolean){
+        if(hasText){
+            clearBtn.visibility = View.VISIBLE
         }
         //如果输入框中没有东西，则去除清空按钮。
         else{
-            view!!.findViewById<CircleImageView>(R.id.sms_auth_token_clear_btn).visibility = View.INVISIBLE
+            clearBtn.visibility = View.INVISIBLE
         }
     }
 
